Building a line-type selection for a business type mixes usable and unusable line types. The single-business-type lookup puts every line type in its id set and id filter, whether it is enabled or not. It only reports the enable flag of the default line type. A caller that wants to offer only usable line types has to load each one again and filter it. It can also end up with a disabled default. Callers should be able to ask for enabled line types only, with a disabled default left out. Existing calls must behave exactly as today.

Today getOneLineTypeByBillType loads the business type and walks its linetypeentry rows. It skips rows without a linetypeid. For every remaining row it adds the line type id to lineTypeIds. When the row has isdefault set, it records that line type as the default together with its enable flag. The returned LineTypeParam therefore carries an id set and an id-in filter that include disabled line types. It also carries a default id and a status flag that may say the default is disabled. The enable flag is already read for the default, through lt.getBoolean("enable"), so the data the method needs is already loaded. It just is not used for the set.

What I want is a second entry point with an onlyEnabled switch. The existing one-argument method stays and delegates with false. The call in InvBillHelper, which passes only the business type id, keeps its exact results, and so does anything else calling it that way. I prefer an explicit parameter to changing the default behaviour. Callers may well rely on seeing disabled line types in the set today, for instance to validate existing bills that still carry one.

There are two obvious ways to treat a disabled default. One is to keep the current overwrite logic and then clear the default if it turns out to be disabled. The other is to treat a disabled row as if it were not in the entry at all. I take the second. It is one check placed before the default detection, and it gives a cleaner rule. The rule matches what getBizTypeByBillTypeparameterId already does for business types: a default that is not among the usable ids is dropped. Under the second approach, with onlyEnabled, the "last flagged row wins" rule simply applies among the enabled rows. A disabled default can never be the result, so whenever a non-zero default comes back under onlyEnabled, its status is true.

Here is an example. Take a business type with entries 34, flagged default and disabled, and 56, enabled. The one-argument call, now and after, gives LineTypeParam(34, false, id in [34,56], {34,56}). With onlyEnabled it gives LineTypeParam(0, false, id in [56], {56}).

Now a second case. Entry 34 is flagged default and enabled, and entry 56 is flagged default and disabled. The current method returns 56 with status false, because the later flagged row overwrites the earlier one. The one-argument call keeps that. With onlyEnabled the disabled 56 is ignored, so the result is (34, true, id in [34], {34}).

Edge cases follow from the existing structure. If every line type of the business type is disabled, onlyEnabled yields the same shape as a business type with no usable entries. That is an empty id set, an id-in filter over it, default 0 and status false. It is not null. Null is still reserved for a business type that is not found. Rows with a missing linetypeid are still skipped before the enable check, so there is no null dereference. The enable check sits after the null skip and before the isdefault test.

Two comments in the method become incomplete, and I mend them. The first explains when the 0L and false defaults remain and which flagged row wins. It must now mention that with onlyEnabled only enabled rows count. The second describes the empty-set result for a found business type. It should now say that all-disabled line types lead there under onlyEnabled. The public javadoc of the new overload states the rule. The old method's javadoc stays as it is.

The deprecated getLineTypeByBillType, which LineTypeHelper uses, has its own loop. I leave it alone. It is deprecated, and giving it a new option would only extend its life. The LineTypeHelper caller keeps getting what it gets today.

A test should pin down a few things. The one-argument form must still include disabled line types and report a disabled default with false. The onlyEnabled form must leave disabled ids out of both the set and the filter. It must return 0 and false when the only flagged default is disabled. It must fall back to an earlier enabled flagged row when a later flagged row is disabled. It must return an empty set, not null, when all line types are disabled.

@@ -166,10 +166,27 @@
      * @param bizTypeId 业务类型ID
      */
     public  static LineTypeParam getOneLineTypeByBillType(Long bizTypeId) {
+        return getOneLineTypeByBillType(bizTypeId, false);
+    }
+
+    /**
+     * 根据业务类型获取一条默认路线，可只保留启用的行类型。
+     *
+     * When onlyEnabled is true, line types whose enable flag is false are treated as if they were
+     * not in the entry: they are left out of the id set and the id-in filter and cannot become the
+     * default. A business type whose only flagged default is disabled then reports 0 and false,
+     * the same way getBizTypeByBillTypeparameterId drops a default business type that is not
+     * enabled. When onlyEnabled is false the result is the same as the one-argument method.
+     *
+     * @param bizTypeId 业务类型ID
+     * @param onlyEnabled 是否只返回启用的行类型
+     */
+    public static LineTypeParam getOneLineTypeByBillType(Long bizTypeId, boolean onlyEnabled) {
         // 默认是空的
         Set<Long> lineTypeIds = new HashSet<>(16);
-        // These defaults remain when no entry is flagged default. If several entries are flagged,
-        // the last one in entry order wins because the loop overwrites both values.
+        // These defaults remain when no entry is flagged default, or, with onlyEnabled, when no
+        // enabled entry is. If several entries are flagged, the last one in entry order wins
+        // because the loop overwrites both values; with onlyEnabled only enabled entries count.
         Long defaultLineTypeId = 0L;
         boolean isdeafultStatus = false;
 
@@ -178,7 +195,8 @@
                 "id,linetypeentry.linetypeentry,linetypeentry.isdefault,linetypeentry.linetypeid",
                 new QFilter[]{new QFilter("id", QCP.equals, bizTypeId)});
         // A business type that is not found gives null. A found type with no usable entries still
-        // gives a LineTypeParam with an empty id set and an id-in filter over that empty set.
+        // gives a LineTypeParam with an empty id set and an id-in filter over that empty set. With
+        // onlyEnabled, a type whose line types are all disabled gives the same.
         if (bizType == null) {
             return null;
         }
@@ -188,6 +206,10 @@
             for (DynamicObject lyen : linetypeentry) {
                 DynamicObject lt = lyen.getDynamicObject("linetypeid");
                 if (lt == null) {
+                    continue;
+                }
+                // 只返回启用的行类型时，未启用的行类型视同不存在，既不进入id集合也不能成为默认
+                if (onlyEnabled && !lt.getBoolean("enable")) {
                     continue;
                 }
                 // 获取业务类型对应的默认路线类型
